The queue poller waits exactly 600 seconds before its next run whether the last run worked or failed, so an unreachable or broken queue endpoint is hit every ten minutes indefinitely. Subclasses should be able to opt into a growing delay after failed runs, with the normal delay restored once a run succeeds.

At the end of `run` the delay is hard-coded with `timeout = 600`, and the comment above it admits that the following branches only change the traced text. The class already has a private `calcDelay(current, success)` that maps success to 600 and failure to 1800, then 3600, then stays at 3600. Nothing calls it, so failed runs never back off. A second gap is that the `HttpHostConnectException` catch only prints "ERROR ON AWS" and leaves `error` false. An unreachable host therefore does not count as a failure at all.

I want this to be opt-in, because the existing subclass relies on today's fixed ten-minute cycle. A constructor overload would mean touching the validation code and adding another final field. This is a template class built around protected hooks (`getHttpGet`, `dealWithMessage`, `releaseResources`), so a non-abstract `protected boolean isBackoffEnabled()` that returns false fits better. A subclass only overrides it to enable back-off, and `MeldariaRequestThread` keeps its current behaviour untouched. When the hook returns true, the delay becomes `calcDelay(timeout, !error)`. Otherwise it stays 600.

`timeout` starts at 0. With back-off enabled, the first failure gives `calcDelay(0, false)`, which is 1800. The next failure gives 3600, and later failures stay at 3600. A run without an error, including a 204, goes back to 600. So three failed runs followed by a good one are scheduled at 1800, 3600, 3600 and then 600 seconds, where today they are 600 each time. Because `timeout` only ever holds 0, 600, 1800 or 3600, `calcDelay` never reaches its fall-through value of 0. With back-off disabled, every run is still scheduled at 600.

Setting `error = true` in the connection catch changes no trace output. The error branch prints the same text as the no-messages branch, and `wasSuccessful` is always false at that point because `execute` throws before it is set. The file header comment says the flags only choose the trace message, so I have to correct it. Tests should check the sequence 1800, 3600, 3600, 600 with back-off on, a constant 600 with it off, and that a refused connection counts as a failure.

@@ -4,7 +4,7 @@
  * hands every object in the response's "result" array to dealWithMessage. Whatever happens,
  * releaseResources is then called, idle connections are closed, and this same instance is
  * scheduled on the pool again. The flags wasSuccessful and error are reset at the start of each
- * run and only choose the final trace message.
+ * run and choose the final trace message; error also sets the delay when back-off is enabled.
  */
 package br.com.meldaria.pes.model.folha.requestmanagement;
 
@@ -98,6 +98,7 @@
 			}
 			client.getConnectionManager().closeIdleConnections(0L, TimeUnit.SECONDS);
 		} catch (HttpHostConnectException e) {
+			error = true;
 			System.out.println("[" + name + "] ERROR ON AWS");
 		} catch (Exception e) {
 			error = true;
@@ -117,9 +118,14 @@
 			}
 		}
 
-		// The delay is fixed at 600 seconds here, so the branches below differ only in the text
-		// they trace.
-		timeout = 600;
+		// The delay is 600 seconds after a run without error. When isBackoffEnabled returns true,
+		// a failed run lengthens it through calcDelay, from 1800 up to 3600 seconds, and the next
+		// run without error brings it back to 600. The branches below only choose the traced text.
+		if (isBackoffEnabled()) {
+			timeout = calcDelay(timeout, !error);
+		} else {
+			timeout = 600;
+		}
 
 		if (error) {
 			trace("Não existem mensagens a serem lidas. Dormindo por: " + timeout + "seg");
@@ -162,4 +168,12 @@
 	protected abstract HttpGet getHttpGet() throws Exception;
 	protected abstract void dealWithMessage(JsonObject json) throws Exception;
 	protected abstract void releaseResources() throws Exception;
+
+	/**
+	 * Subclasses return true to have failed runs lengthen the delay before the next run, as
+	 * computed by calcDelay. The default keeps the fixed 600-second delay.
+	 */
+	protected boolean isBackoffEnabled() {
+		return false;
+	}
 }
